A chat message row with missing or malformed data should not crash the chat screen. Today the row binding does, or it behaves oddly.

- A message whose date is empty or not a number throws while the timestamp divider is worked out. So does an earlier message it is compared against.
- An empty gray prefix in a text line throws.
- A missing description shows as "null".
- A meeting member with no data breaks the name span.
- A sender or member with no user id still opens an empty profile.
- An unknown sender name leaves a blank name bar.

Rows should skip whatever they cannot show and keep rendering.

In `bindData`, the timestamp logic turns `msgBean.getDate()` into a long with `(long) Double.parseDouble(...)`. It then walks back through `presenter.getMessageList()` to the nearest earlier message whose `isTimeShow()` is true and parses that message's date the same way. Neither call is protected. A date of `null` makes `parseDouble` throw a NullPointerException. An empty string or something like "abc" makes it throw a NumberFormatException. Because this runs for every row, one bad date in the history, whether in the row itself or in the earlier message used as reference, takes down the whole adapter. There is a quieter case too: "NaN" parses fine, but casting NaN to long gives 0. That row would then compare as if it were sent at the epoch and show a divider with a nonsense date.

I want one private helper that reads a stored date and returns -1 for anything unusable, instead of scattering try/catch around both parse sites. Unusable means empty, unparseable, NaN, infinite or negative. It keeps the current meaning: a numeric string parsed through double, so "12345.0" is still 12345 milliseconds. `TextUtils.isEmpty` handles null and "". `parseDouble` already trims surrounding whitespace, and a blank string still raises NumberFormatException, which the helper catches. Treating negative values as invalid is a deliberate choice, since a message cannot have been sent before the epoch.

With the helper in place, `bindData` branches on the result. When the row's own date is unusable, there is nothing to format. The row also cannot serve as a reference for later rows, so I clear its flag with `setIsTimeShow(false)`. The existing `if (msgBean.isTimeShow())` block then hides `tv_date` without needing its own change. Clearing the flag matters for the walk-back: later messages look for the nearest earlier message whose flag is set. If a bad-dated row kept a stored true flag, they would stop there and try to compare against a date that cannot be read.

The walk-back loop itself needs a second guard. Flags come from stored data or from earlier binds, so an earlier message may have `isTimeShow()` true and still carry an unreadable date, for example if it was bound before this logic existed. The loop now parses the candidate's date only when the flag is set, and moves further back when that parse fails. This is the same thing it already does for messages that do not show their time. The rest stays as before: `indexOf` returning -1, or the row being first, skips the loop and keeps the stored flag, and the two-minute threshold `2 * 60 * 1000` is unchanged. I update the comment above the loop to say it now also requires a readable date.

Two examples show the difference.

- A row with date "" today throws NumberFormatException on the first parse. With the change, `time` is -1, the flag becomes false and the divider is hidden.
- A row with date "200000" whose previous message has `isTimeShow()` true and date "abc" today throws on the second parse. With the change, that previous message is skipped. Suppose the one before it shows its time with date "50000". Then the gap is 150000 ms, which exceeds 120000, so the divider shows.

`getText` has its own invalid-input problems. `psw.length()` throws for a null prefix. A prefix of "" makes `setSpan` create a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableString` rejects with an IllegalArgumentException. A null `des` is concatenated as the literal text "null". `ScheduleViewHolder` passes `extendBean.getTitle()` and `getDetail()` straight in, so an extension payload without a title or detail would display "Title:null", or similar. I normalize both arguments to empty strings and attach the gray span only when the prefix is non-empty. Valid input gives exactly what it gives today: "A:" and "hi" still produce "A:hi" with two gray characters. The javadoc gains a sentence on the null cases.

`getTextViewSpan` dereferences `memberModel` immediately. `ReservationViewHolder` and `ScheduleViewHolder` pass `extendBean.getCreator()`, which can plausibly be absent in an incomplete payload. Callers expect a span back and probably append it directly, so returning null would just move the crash. Instead I build the span from an empty name when the member or its name is missing. I attach the click handler only when the member has a user id, so a missing or id-less placeholder is inert. The colour stays `R.color.black`.

`onMemberClick` is protected and may be called by subclasses directly, so it gets its own check. With a null member or an empty `getUserId()`, it returns without starting anything. Today it would hand an empty id to `FriendOperateUtil.judgeChat` and then to either the contact detail screen or `FriendDetailActivity`, opening a profile for nobody. The javadoc, which says it branches the same way as the avatar click, gets a note about this early return.

The avatar click already returns when the cache has no record. A cached `EmpFriBean` with an empty `getSUserid()` is the same situation in practice, so I extend that early return to cover it, along with a null first entry. Both paths then behave the same.

The sender name in group or broadcast chats comes from `getNameByPinyin`. If that yields nothing, the row currently shows a visible but empty `tv_name`, which looks like a rendering glitch. I hide the view in that case and keep the visible branch for real names. Sent messages are still left alone.

The new helper needs `android.text.TextUtils`, so I add that import next to the other `android.text` imports. Nothing else is added. No public or protected signature changes, so `ChatDetailAdapter`'s use of `iv_result` and the subclasses' calls to `setProgress`, `getText`, `getTextViewSpan` and `super.bindData` keep compiling and get the same results for well-formed data.

Tests should pin down the following.

- The helper maps null, "", "  ", "abc", "NaN", "Infinity" and "-5" to -1, and "12345.0" to 12345.
- A row with a bad date ends with the flag false and `tv_date` gone.
- A previous message with a set flag but a bad date is skipped in favour of an earlier valid one.
- `getText` with an empty prefix and a null description returns the prefix alone without throwing.
- A null member yields a span with no click handler.
- `onMemberClick` with an empty user id starts no activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,21 +74,29 @@
         //发送消息时间显示
         List<MessageBean> messageList = presenter.getMessageList();
         // The date is stored as a numeric string and parsed through double, so "12345.0" becomes
-        // 12345 milliseconds.
-        long time = (long) Double.parseDouble(msgBean.getDate());
-        // indexOf relies on MessageBean equality; when the bean is not in the list, the result is
-        // -1, the loop is skipped and the stored flag is kept.
-        int index = messageList.indexOf(msgBean);
-        // Walks back to the nearest earlier message that shows its time and compares against that
-        // message. If there is none, or this is the first message, isTimeShow keeps its previous
-        // value.
-        while (index > 0) {
-            if (messageList.get(index - 1).isTimeShow()) {
-                //两时间差2分钟，时间显示
-                msgBean.setIsTimeShow((time - (long) Double.parseDouble(messageList.get(index - 1).getDate())) > 2 * 60 * 1000);
-                break;
-            } else {
-                index--;
+        // 12345 milliseconds. A missing or unreadable date yields -1.
+        long time = parseMessageTime(msgBean.getDate());
+        if (time < 0) {
+            // Without a usable date there is nothing to format; the flag is cleared so that later
+            // messages do not pick this one as the reference for their own gap.
+            msgBean.setIsTimeShow(false);
+        } else {
+            // indexOf relies on MessageBean equality; when the bean is not in the list, the result
+            // is -1, the loop is skipped and the stored flag is kept.
+            int index = messageList.indexOf(msgBean);
+            // Walks back to the nearest earlier message that shows its time and has a readable
+            // date, and compares against that message. If there is none, or this is the first
+            // message, isTimeShow keeps its previous value.
+            while (index > 0) {
+                MessageBean previous = messageList.get(index - 1);
+                long previousTime = previous.isTimeShow() ? parseMessageTime(previous.getDate()) : -1;
+                if (previousTime >= 0) {
+                    //两时间差2分钟，时间显示
+                    msgBean.setIsTimeShow((time - previousTime) > 2 * 60 * 1000);
+                    break;
+                } else {
+                    index--;
+                }
             }
         }
 
@@ -113,6 +122,10 @@
                     return;
                 }
                 EmpFriBean empFriBean = friEmpMsgById.get(0);
+                // A cached record without a user id has no profile to open either.
+                if (empFriBean == null || TextUtils.isEmpty(empFriBean.getSUserid())) {
+                    return;
+                }
                 // When judgeChat accepts the user id, the contact detail screen opens; otherwise
                 // the friend detail screen opens with a FriendsBean holding the id and name, plus
                 // the search flag.
@@ -137,12 +150,38 @@
             if (XmppTools.getInstance().isGroupChat(msgBean.getChatJid()) ||
                     "s_f84d705ae09f475d9343623e350fef42".equals(msgBean.getChatJid())) {
                 String nameByJid = XmppTools.getInstance().getNameByPinyin(msgBean.getSendJid());
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(nameByJid);
+                // An unknown sender name hides the view rather than showing an empty bar.
+                if (TextUtils.isEmpty(nameByJid)) {
+                    tv_name.setVisibility(View.GONE);
+                } else {
+                    tv_name.setVisibility(View.VISIBLE);
+                    tv_name.setText(nameByJid);
+                }
             } else {
                 tv_name.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a message date stored as a numeric string of milliseconds, possibly with a fraction
+     * such as "12345.0". Returns -1 when the date is missing, not a number, not finite or negative,
+     * so callers can tell an unusable date apart from a real one.
+     */
+    private static long parseMessageTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(date);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) value;
     }
 
     protected void setProgress(ProgressBar pb_ing, ImageView iv_control, MessageBean msgBean) {
@@ -163,35 +202,52 @@
     }
 
     /**
-     * For example, psw "A:" and des "hi" give "A:hi", with the first two characters gray.
+     * For example, psw "A:" and des "hi" give "A:hi", with the first two characters gray. A null
+     * prefix counts as empty, so nothing is gray, and a null description is left out instead of
+     * showing as "null".
      */
     protected SpannableString getText(String psw, String des) {
-        SpannableString ss = new SpannableString(psw + des);
-        ForegroundColorSpan fcsRED = new ForegroundColorSpan(Color.GRAY);
-        //前缀部分显示为灰色
-        ss.setSpan(fcsRED, 0, psw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = psw == null ? "" : psw;
+        String content = des == null ? "" : des;
+        SpannableString ss = new SpannableString(prefix + content);
+        // A zero-length span is rejected, so an empty prefix gets no color.
+        if (prefix.length() > 0) {
+            ForegroundColorSpan fcsRED = new ForegroundColorSpan(Color.GRAY);
+            //前缀部分显示为灰色
+            ss.setSpan(fcsRED, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
 
+    /**
+     * A missing member or name gives an empty span; it is clickable only when the member has a
+     * user id.
+     */
     protected TextViewSpan getTextViewSpan(Context context, ChatExtendBean.MeetingMember memberModel) {
-        TextViewSpan tv = new TextViewSpan(memberModel.getName());
+        String name = memberModel == null ? null : memberModel.getName();
+        TextViewSpan tv = new TextViewSpan(name == null ? "" : name);
         int color = R.color.black;
         tv.setColor(color);
-        tv.setOnClick(new TextViewSpan.OnClick() {
-            @Override
-            public void onTextViewSpanClick() {
-                onMemberClick(context, memberModel);
-            }
-        });
+        if (memberModel != null && !TextUtils.isEmpty(memberModel.getUserId())) {
+            tv.setOnClick(new TextViewSpan.OnClick() {
+                @Override
+                public void onTextViewSpanClick() {
+                    onMemberClick(context, memberModel);
+                }
+            });
+        }
         return tv;
     }
 
     /**
      * Uses the same branching as the avatar click, but takes the id and name directly from the
-     * meeting member rather than from the cache.
+     * meeting member rather than from the cache. A member without a user id opens nothing.
      */
     protected void onMemberClick(Context mContext, ChatExtendBean.MeetingMember memberModel) {
+        if (memberModel == null || TextUtils.isEmpty(memberModel.getUserId())) {
+            return;
+        }
         String jid = memberModel.getUserId();
         String name = memberModel.getName();
         if(FriendOperateUtil.judgeChat(jid)){
